The history screen's tests only cover lists that have valid rows and more rows than the limit. Nothing checks what happens when every stored row is malformed, or when the history holds exactly fifteen rows. Both edge cases should be pinned down.

The first test writes one DT00900 row with five fields next to three valid rows. It expects that row to be skipped, so three rows are listed. That proves a bad row is dropped when good rows sit beside it. It says nothing about a history made only of bad rows. In that case the screen has to come up without crashing and list nothing. Skipping a bad row probably happens while the files are read and merged, so a list with no valid rows is a real input the screen meets. It would happen, for example, if a single screen ever wrote its history in an unexpected shape.

The second test writes 17 rows, for days 10 to 26. It expects only the newest 15, from entry26 down to entry12. That shows the cut when there are more rows than the limit, but not at the limit itself. An off-by-one in the trimming would still pass with 17 rows as long as the top row and the fifteenth row came out right. A bug that dropped the oldest row even with no overflow would also slip through. With exactly fifteen rows, nothing should be dropped.

So I add two cases and keep the existing checks as they are. The first writes only a five-field row into the DT00900 file. It then builds the activity and expects the adapter count to be 0. Today that case is simply untested. After the change, the expected result is an empty list. The second repeats the alternating-file loop for days 10 to 24, which gives 15 rows. It expects a count of 15, with entry24 at position 0 and entry10 at position 14. Under the existing 17-row input, entry10 is gone. Under the new 15-row input, it must still be the last row.

I write both through the existing history and title helpers and the same Robolectric setup. That way they read the list exactly as the other tests do. No new imports are needed. The empty case assumes the screen still sets an adapter when no row survives, which it probably does, since skipped rows already leave an adapter behind in the first test.

@@ -81,6 +81,15 @@
     }
 
     @Test
+    public void onlyMalformedHistoryListsNothing() {
+        // Every stored row has five fields, so each one is skipped and the list is empty.
+        history(R.string.Comm_DT00900_History_File, "five", "fields", "DT00900", "gamenid=DT00900", "20250104090000");
+
+        DT01400 screen = Robolectric.buildActivity(DT01400.class).setup().get();
+        assertEquals(0, ((ListView) screen.findViewById(R.id.dt01400_listView)).getAdapter().getCount());
+    }
+
+    @Test
     public void onlyTheNewestFifteenAreListed() {
         // Days 10 to 26 give 17 rows, with even days in the DT00700 file and odd days in the
         // DT00800 file. The day number goes into the date field, so later days are newer.
@@ -97,4 +106,19 @@
         assertEquals("entry26", title(screen, 0));
         assertEquals("entry12", title(screen, 14));
     }
+
+    @Test
+    public void exactlyFifteenAreAllListed() {
+        // Days 10 to 24 give exactly 15 rows, so none is dropped and entry10 stays last.
+        for (int day = 10; day < 25; day++) {
+            history(day % 2 == 0 ? R.string.Comm_DT00700_History_File : R.string.Comm_DT00800_History_File,
+                    "entry" + day, day % 2 == 0 ? "DT00700" : "DT00800", "gamenid=DT00700&ekiid=1001",
+                    "202501" + day + "090000");
+        }
+        DT01400 screen = Robolectric.buildActivity(DT01400.class).setup().get();
+        ListAdapter adapter = ((ListView) screen.findViewById(R.id.dt01400_listView)).getAdapter();
+        assertEquals(15, adapter.getCount());
+        assertEquals("entry24", title(screen, 0));
+        assertEquals("entry10", title(screen, 14));
+    }
 }
